When a user saves a work-experience entry, the form only checks that each field is filled in. Someone who picks dates that run into another job in the same résumé gets no hint, and the wrong period is uploaded. Please warn on confirm when the newly chosen dates overlap other entries, naming those jobs and their periods, and let the user save anyway, since parallel jobs are legitimate. Declining must leave the entry untouched and send nothing. Jobs that merely meet in the same month are fine, and saving with unchanged dates should not prompt.

The confirm handler works through a chain of empty-field checks and then, in the final branch, copies the form straight into mInfo and calls requestUpdateJianliGongzuo. Nothing in that branch looks at the other entries. The dates in kindData go into it.startTimeStr and it.endTimeStr whatever they are, as long as the date field is not blank.

The need follows from what this screen holds. It has both the entry being edited and mList, the list that entry belongs to, so it can compare periods without asking the server. A wrong year in the picker is an easy mistake, and a clash with another job is a strong sign of it. The moment of confirming is the last point at which the user can still fix it cheaply.

I want a question and not a refusal. Two jobs at once are legitimate, for example a part-time post beside a main one, so a toast that blocks the save, as the empty-field checks do, would lock out honest data. The delete action already asks its question through AppTipDialogFragment and acts in onConfirmClick, so the same dialog suits this case. I move the dialog set-up into one helper that takes the text and the action, and deleteTipDialog uses it with its present wording and its present two steps.

The order of operations matters most. Today the branch changes mInfo in place before the upload. If I asked after that copy, a user who declined would be left with an altered object, and GzjlRcAdapter hands its own bean and list to newInstance, so the altered dates could probably surface in that list too. The check therefore has to run on the values in kindData before anything is written. The copying moves into saveGongzuoInfo, which runs either at once or from the dialog's confirmation.

To compare dates I need numbers. The comment beside the date field gives "2019.01" and "2020.06" as typical values, so I read a four-digit year, one separator and a one- or two-digit month, and turn them into a count of months. Comparing the raw strings would work for that exact shape, but it would go wrong as soon as one month lacks its leading zero: "2019.9" sorts after "2019.10". Parsing costs a few lines and removes that trap.

Take an existing entry from 2019.01 to 2020.06 and a second one for which the user picks 2020.03 to 2021.05. Under the present lines, both strings are copied into mInfo and the upload starts without a word. Under the new lines, the existing period becomes 24228 to 24245 and the chosen one 24242 to 24256. Since 24242 is less than 24245 and 24228 is less than 24256, the periods overlap, and the dialog names the existing company with "2019.01 - 2020.06". Nothing is copied unless the user confirms.

Now suppose the user picks 2020.06 to 2021.05 instead. Leaving one job and starting the next in the same month is ordinary, and month precision cannot tell whether the days collide. The comparison is strict on both sides, so 24245 is not less than 24245 and the save proceeds at once, as it does today. A consequence is that two one-month jobs in the same month are not flagged either, which I accept, while a one-month job strictly inside a longer one is.

The question should appear only when the dates are new. If a user has already accepted an overlap and later corrects the description, asking again is noise. I therefore compare kindData with the dates stored in the entry and skip the check when both match. It also helps after a failed upload: the accepted dates are already in mInfo by then, so a retry with the same dates does not repeat the question. An entry without stored dates counts as changed, so a newly added job is checked.

Three kinds of entry stay out of the comparison. The edited entry itself must be excluded, and I do that by reference with !==, because another entry with equal contents is still a separate job and should be reported. Entries without a name are skipped because the message would have nothing to call them. Entries whose dates cannot be read are skipped too, as are periods whose start lies after their end.

That last rule has a limit that I should be honest about. If the picker can produce an open-ended value for a current job, such an end date does not match the year-and-month pattern and the entry is silently left out of the comparison. The lines here only document the numeric form, so whether KindData offers such a choice still has to be checked. Guessing at a literal now would add a rule that may never match, and missing a warning is less harmful than giving a false one.

The message has to remain readable when several jobs clash. It lists up to three entries, each with its name and period, and for more than three it adds the total count. The period has the same "start - end" shape that initView already builds for the date field, so I extract that expression into getPeriodText and use it in both places. It still returns an empty string when either date is missing, so the form is filled as before. The sentence opens with the title of the date field, which the toasts for missing input also use.

A few comments need care. The header describes confirming as an immediate copy into mInfo, so it should say that an overlap makes the screen ask first. mList deserves a line saying that it now also serves as the set of entries to compare against. The remark that a null mInfo sends nothing stays true, because the new decision still sits inside mInfo?.let.

Callers do not have to change, because newInstance keeps its signature. TalentTest opens the screen with a fresh bean and an empty list; with no other entries there is nothing to overlap, so a valid form opened that way saves without a question. The only visible difference is the extra dialog when newly chosen dates clash with another entry.

A test should pin down the boundaries: 2020.03 to 2021.05 against 2019.01 to 2020.06 asks, and 2020.06 to 2021.05 against the same entry does not. It should also check that declining leaves the bean's name and dates as they were and sends no request, and that accepting writes the form and uploads. A further case should change only the description of an entry that already overlaps and expect no question. Finally, the delete dialog should still remove the entry and upload only after confirmation, since its code now goes through the shared helper.

@@ -3,7 +3,9 @@
  * newInstance posts a sticky JianliGongzuoInfoEvent carrying the entry and its list, then starts
  * the activity. eventInfo stores them in mInfo and mList, which initView reads to fill the form,
  * so the event has to arrive before initView runs. Confirming copies the form into mInfo in place,
- * and deleting removes mInfo from mList. Both paths then call requestUpdateJianliGongzuo, which
+ * and deleting removes mInfo from mList. When newly chosen dates overlap another entry of mList,
+ * confirming asks first, and mInfo stays unchanged until the user agrees.
+ * Both paths then call requestUpdateJianliGongzuo, which
  * serializes the list, sends it, broadcasts UpdateUserInfoEvent on success and finishes.
  */
 package torrevel.hzy.app.mine
@@ -43,6 +45,10 @@
      * element of mList.
      */
     private var mInfo: JianliJsonBean? = null
+    /**
+     * The list mInfo belongs to. Its other entries are also what newly chosen dates are compared
+     * with before a save.
+     */
     private var mList:ArrayList<JianliJsonBean>? = null
     /**
      * Carries the entry and its list from newInstance to eventInfo.
@@ -102,7 +108,7 @@
             kindData.endTimeStr = it.endTimeStr ?: ""
             // For example, "2019.01" and "2020.06" show as "2019.01 - 2020.06". If either date is
             // empty the field stays blank, so validation makes the user pick dates.
-            zaizhishijian?.contentStr = if (!it.startTimeStr.isNullOrEmpty() && !it.endTimeStr.isNullOrEmpty()) "${it.startTimeStr} - ${it.endTimeStr}" else ""
+            zaizhishijian?.contentStr = getPeriodText(it)
             zhiweimingcheng?.contentStr = it.position
             gongzuoneirong?.contentStr = it.description
             // "1" means hidden. On save the switch is written back as "1" or "0".
@@ -125,13 +131,13 @@
             }else{
                 // When mInfo is null, passing validation sends nothing.
                 mInfo?.let {
-                    it.name = gongsimingcheng.contentTextStr
-                    it.startTimeStr = kindData.startTimeStr
-                    it.endTimeStr = kindData.endTimeStr
-                    it.position = zhiweimingcheng.contentTextStr
-                    it.description = gongzuoneirong.contentTextStr
-                    it.isHide = if (yincang_xinxi_tb.isChecked) "1" else "0"
-                    requestUpdateJianliGongzuo()
+                    // Checked before mInfo is touched, so declining leaves the entry as it was.
+                    val overlaps = findOverlapGongzuo(it)
+                    if (overlaps.isEmpty()) {
+                        saveGongzuoInfo(it)
+                    } else {
+                        overlapTipDialog(it, overlaps)
+                    }
                 }
             }
         }
@@ -140,14 +146,47 @@
 
     private lateinit var kindData: KindData
 
+    /**
+     * Copies the form into info and uploads the list.
+     */
+    private fun saveGongzuoInfo(info: JianliJsonBean){
+        info.name = gongsimingcheng.contentTextStr
+        info.startTimeStr = kindData.startTimeStr
+        info.endTimeStr = kindData.endTimeStr
+        info.position = zhiweimingcheng.contentTextStr
+        info.description = gongzuoneirong.contentTextStr
+        info.isHide = if (yincang_xinxi_tb.isChecked) "1" else "0"
+        requestUpdateJianliGongzuo()
+    }
+
     private fun deleteTipDialog(){
-        val dialog = AppTipDialogFragment.newInstance("删除后将不可恢复，是否继续删除此工作经历？")
+        showGongzuoTipDialog("删除后将不可恢复，是否继续删除此工作经历？") {
+            // Removing the entry before the upload means the list sent to the server leaves it
+            // out.
+            mList?.let { it.remove(mInfo) }
+            requestUpdateJianliGongzuo()
+        }
+    }
+
+    /**
+     * Names the overlapping entries and saves only if the user confirms, because holding two jobs
+     * at once is allowed.
+     */
+    private fun overlapTipDialog(info: JianliJsonBean, overlaps: List<JianliJsonBean>){
+        val names = overlaps.take(MAX_OVERLAP_SHOWN).joinToString("、") {
+            "“${it.name}”（${getPeriodText(it)}）"
+        }
+        val total = if (overlaps.size > MAX_OVERLAP_SHOWN) "等${overlaps.size}段工作经历" else ""
+        showGongzuoTipDialog("${zaizhishijian.titleTextStr}与$names${total}重叠，是否仍要保存？") {
+            saveGongzuoInfo(info)
+        }
+    }
+
+    private fun showGongzuoTipDialog(content: String, onConfirm: () -> Unit){
+        val dialog = AppTipDialogFragment.newInstance(content)
         dialog.setMOnDismissListener(object :BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
-                // Removing the entry before the upload means the list sent to the server leaves it
-                // out.
-                mList?.let { it.remove(mInfo) }
-                requestUpdateJianliGongzuo()
+                onConfirm()
             }
         })
         dialog.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -162,6 +201,15 @@
     }
 
     companion object{
+        /**
+         * The overlap question names at most this many entries and then gives the total.
+         */
+        private const val MAX_OVERLAP_SHOWN = 3
+        /**
+         * Year and month at the start of a stored date, such as "2019.01".
+         */
+        private val MONTH_REGEX = Regex("^(\\d{4})\\D(\\d{1,2})")
+
         /**
          * The event is posted and the screen started only when isNoLoginToLogin returns true.
          */
@@ -174,6 +222,54 @@
                 mContext.startActivity(Intent(mContext, UpdateGongzuojlActivity::class.java))
             }
         }
+    }
+
+    /**
+     * For example "2019.01 - 2020.06", or an empty string if either date is missing.
+     */
+    private fun getPeriodText(info: JianliJsonBean): String {
+        return if (!info.startTimeStr.isNullOrEmpty() && !info.endTimeStr.isNullOrEmpty()) "${info.startTimeStr} - ${info.endTimeStr}" else ""
+    }
+
+    /**
+     * Returns the other entries of mList whose period overlaps the one chosen in the form. Dates
+     * that are the same as those stored in info are not checked again.
+     */
+    private fun findOverlapGongzuo(info: JianliJsonBean): List<JianliJsonBean> {
+        if (kindData.startTimeStr == (info.startTimeStr ?: "") && kindData.endTimeStr == (info.endTimeStr ?: "")) {
+            return emptyList()
+        }
+        val chosen = getPeriodMonths(kindData.startTimeStr, kindData.endTimeStr) ?: return emptyList()
+        return mList?.filter {
+            // An entry without a name could not be named in the question.
+            it !== info && !it.name.isNullOrEmpty() && isOverlap(chosen, getPeriodMonths(it.startTimeStr, it.endTimeStr))
+        } ?: emptyList()
+    }
+
+    /**
+     * Periods that only meet, one ending in the month the other starts, do not overlap.
+     */
+    private fun isOverlap(chosen: IntRange, other: IntRange?): Boolean {
+        return other != null && chosen.first < other.last && other.first < chosen.last
+    }
+
+    /**
+     * Null if a date cannot be read or the start lies after the end; such periods are not compared.
+     */
+    private fun getPeriodMonths(start: String?, end: String?): IntRange? {
+        val startMonth = getMonthIndex(start) ?: return null
+        val endMonth = getMonthIndex(end) ?: return null
+        return if (startMonth <= endMonth) startMonth..endMonth else null
+    }
+
+    /**
+     * Counts months from year 0, so that dates compare correctly with or without a leading zero.
+     */
+    private fun getMonthIndex(date: String?): Int? {
+        val match = MONTH_REGEX.find(date ?: "") ?: return null
+        val (year, month) = match.destructured
+        val monthNumber = month.toInt()
+        return if (monthNumber in 1..12) year.toInt() * 12 + monthNumber - 1 else null
     }
 
     /**
